The lifecycle test only checks an activity result with one shape: request code 7, RESULT_OK and no data. The recorders log just the request code. A listener or the SDK could get the wrong result code, or lose the returned intent, and nothing would fail. I want the tests to show that each activity result reaches the listeners with its own request code, result code and data, and reaches the SDK with its own codes. This should also hold for a cancelled result and a result that carries an intent. Activity results are how the SDK learns about flows it started, so this matters.

Right now the test drives `onActivityResult` once, as `activity.onActivityResult(7, Activity.RESULT_OK, null)`. The `Recorder` override turns that into `add("onActivityResult " + requestCode)`, so the listener log says "1 onActivityResult 7" and "2 onActivityResult 7". The result code and the data intent never reach the log. The SDK side is stronger: the expected SDK entry is "onActivityResult[7, -1]", so the SDK stub records both codes. Still, it is only checked for RESULT_OK and a null intent.

That leaves two holes. First, an activity that passes a fixed or wrong result code to its listeners would still pass, because the recorder ignores the code. Second, an activity that passes null, or a different intent, to its listeners in place of the one it received would also pass, because the single call already uses null. Nothing exercises a cancelled result, a user-defined code, or a result that carries data.

To close this I make the recorder log more. The override becomes "onActivityResult " plus the request code, a space, and the result code. When `data` is not null it also adds a space and `data.getAction()`. The null check is needed because the existing call passes null and must keep working. The existing loop entry "onActivityResult 7" then becomes "onActivityResult 7 -1", since RESULT_OK is -1. That makes the ordered listener check in the second test stricter, and it drops nothing. The Javadoc on `Recorder` claims to describe what each override adds, so it has to mention the result code and the data action too.

I could push a second and third result through the existing big test. I prefer a separate test. That test already compares one ordered list for two recorders over every callback. Piling more result calls into it would make the expected list harder to read, and the order of listeners is not what this change is about. The new test registers one recorder. It clears `sdk.calls` after registering, just as the second test does after setup. It then sends two results and compares both logs exactly.

The two inputs are chosen to differ from the existing case in request code and result code. `onActivityResult(3, Activity.RESULT_CANCELED, new Intent("back"))` should give "1 onActivityResult 3 0 back" in the listener log and "onActivityResult[3, 0]" in the SDK log, since RESULT_CANCELED is 0. `onActivityResult(4, Activity.RESULT_FIRST_USER, null)` should give "1 onActivityResult 4 1" and "onActivityResult[4, 1]", since RESULT_FIRST_USER is 1. With the old recorder the same two calls would log only "1 onActivityResult 3" and "1 onActivityResult 4", and a wrong result code or a dropped intent would go unnoticed. The SDK expectations follow the "[request, result]" format already pinned by "onActivityResult[7, -1]". This probably holds for any codes, provided the activity passes each result to the agent as it does for code 7.

Listener registration is static on `MainActivity`, so a failed assertion or a thrown callback must not leave the recorder registered for later tests. The `launch` method resets the stored activity, but nothing in it clears the listener list. So I unregister inside a `finally` around the two calls, and assert only afterwards. For the same reason I do not register a second recorder here.

Some things must stay as they are. The first test's expectations do not change. The second test's SDK list is still "onActivityResult[7, -1]" followed by the permission and destroy entries, because the recorder change touches only the listener log. The class header describes each test in turn, so it gains a sentence on the third one. Its remark that each test starts from a cleared SDK log stays true, because `launch` clears the log before every test, the new one included.

Beyond the two logs, the new test pins down three things. Each result is delivered once and in call order. The listener receives the result code it was given, not a constant. When the activity receives an intent, the listener receives that intent, which shows up through its action "back". Null data is also pinned, because the second call must produce an entry with no trailing action rather than an error.

@@ -4,6 +4,8 @@
  * holds only what that launch and the test itself cause. The first test pins which agent the start
  * creates and which SDK calls it makes. The second registers two recorders, drives every callback
  * by hand, and compares both the recorders' shared log and the SDK log with exact ordered lists.
+ * The third sends a cancelled result with data and a user-defined result without, and checks that
+ * each keeps its request code, result code and data on the way to the listener and the SDK.
  */
 package com.pellalix;
 
@@ -96,7 +98,7 @@
         // Each callback is expected as "1 ..." then "2 ...", because first was registered before
         // second.
         for (String callback : Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume",
-                "onNewIntent next", "onActivityResult 7", "onConfigurationChanged",
+                "onNewIntent next", "onActivityResult 7 -1", "onConfigurationChanged",
                 "onRestoreInstanceState", "onRequestPermissionsResult 100", "onBackPressed")) {
             expected.add("1 " + callback);
             expected.add("2 " + callback);
@@ -110,9 +112,34 @@
                 "onDestroy[]", "onPermissionSuccess[]", "onPermissionFail[]"), sdk.calls);
     }
 
+    @Test
+    public void activityResultPassesItsResultCodeAndDataToListenersAndTheSdk() {
+        // One recorder is enough here; the point is what each result carries, not the listener
+        // order.
+        List<String> seen = new ArrayList<>();
+        Recorder only = new Recorder("1", seen);
+        MainActivity.ListenActivityEvents(only);
+        sdk.calls.clear();
+        try {
+            // RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1; the first result carries an intent,
+            // the second none.
+            activity.onActivityResult(3, Activity.RESULT_CANCELED, new Intent("back"));
+            activity.onActivityResult(4, Activity.RESULT_FIRST_USER, null);
+        } finally {
+            // Listeners are static, so the recorder must not outlive this test even if a call
+            // throws.
+            MainActivity.UnListenActivityEvents(only);
+        }
+
+        assertEquals(Arrays.asList("1 onActivityResult 3 0 back", "1 onActivityResult 4 1"), seen);
+        // Each result reaches the SDK once, in call order, with its own request and result code.
+        assertEquals(Arrays.asList("onActivityResult[3, 0]", "onActivityResult[4, 1]"), sdk.calls);
+    }
+
     /**
      * Logs each overridden callback as its name plus the callback, adding the intent action or the
-     * request code where there is one; onKeyDown keeps the base behaviour.
+     * request code where there is one; an activity result also adds its result code and, when data
+     * is present, the data's action. onKeyDown keeps the base behaviour.
      */
     private static final class Recorder extends IActivityListener {
         private final String name;
@@ -134,7 +161,10 @@
         @Override public void onRestart() { add("onRestart"); }
         @Override public void onDestroy() { add("onDestroy"); }
         @Override public void onNewIntent(Intent intent) { add("onNewIntent " + intent.getAction()); }
-        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { add("onActivityResult " + requestCode); }
+        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            add("onActivityResult " + requestCode + " " + resultCode
+                    + (data == null ? "" : " " + data.getAction()));
+        }
         @Override public void onConfigurationChanged(Configuration config) { add("onConfigurationChanged"); }
         @Override public void onRestoreInstanceState(Bundle savedInstanceState) { add("onRestoreInstanceState"); }
         @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { add("onRequestPermissionsResult " + requestCode); }
